The generator tests check each required field only on an otherwise blank page. Nothing shows that filling the optional fields still leaves Generate refusing while the required field is empty: WiFi with only a password, email with only a subject and body, SMS with only a body, or a contact with everything but the name. A refused Generate is also only checked by its toast. The tests never show that the refusal leaves History empty and Save still refusing. Add these cases, so that a validation that looks at the wrong field, or a half-made code, fails a test.

Every page test but emailAddressAloneIsAMailto follows the same shape today. It opens the page through the type dialog and calls assertToastOnGenerate on a blank page. Then it fills fields and calls generate, which decodes the drawn code and checks the single History entry. The toast check only clicks Generate and compares the latest toast text. It says nothing about what the click left behind, and it only ever runs when every field on the page is empty.

That leaves two real gaps. The first concerns the field a refusal is reported for. On a blank page, a check that asks "is anything filled?" and a check that asks "is the required field filled?" behave the same. Both refuse with the required field's message. Take the SMS page with only the body typed. A validation that tests the wrong EditText would pass the blank-page case and then try to build a code from an empty number. No current test would notice. The same holds for the email page, where subject and body are optional and the address is required. It also holds for the contact page, where four fields are optional and the name is required. On the WiFi page the existing test only fills the SSID before checking the password message, so it never tests the password filled without the SSID.

The second gap is what a refused Generate leaves behind. The generate helper relies on History being empty at the start of each test, and its comment says so. Nothing checks that the refused Generate calls before it keep History empty. Today that follows only indirectly from the later size-1 assertion. A page that stored a half-built entry and then toasted would fail with a confusing count mismatch far from the cause. The tests also never check that Save still refuses after a refused Generate. Save pressed before any code exists shows "Generate Code First", and a refusal should leave the screen in that same state.

I fix the second gap once, in assertToastOnGenerate, so that every existing call gains it at no cost. After comparing the message, the helper asserts that History.getHistory().size() is 0. It then clicks saveButton and expects the latest toast to read "Generate Code First". Every current caller runs before generate on a page with no code, so both new checks hold for the plain-text, URL, WiFi, email, SMS, phone number and contact tests as they stand. The later generate call clicks Save again before Generate and expects the same toast, so the extra click does not change what generate sees.

The order inside the helper matters. The message is compared first, because the Save click replaces the latest toast. If I clicked Save before reading the toast, the message check would compare against "Generate Code First" and lose its meaning. I also keep click as the way to press Save, because it idles the main looper. Any work that Save posts has then run before the toast is read.

I considered a separate assertion helper for "nothing was stored". The rule, though, is that a refusal leaves no trace. That is part of what a refusal means, so it belongs in the one helper that checks refusals. Spreading it into every test would repeat the same three lines twelve times and invite a new page test to forget them.

For the first gap I add four tests, one for each page that has more than one field. Each fills only fields other than the checked required one and expects its message through assertToastOnGenerate, so it gains the History and Save checks too. Each then fills the required field and generates. Without that last step a test would only show the refusal. With it, it shows that the optional values typed before the refusal survive into the code, and that the page did not clear or lose them.

The values repeat those the existing tests already pin, so the expected payloads need no new knowledge of the format. On the email page I type subject "Hi" and body "Body" and expect "E-Mail cannot be empty". I then type "ann@example.org" and expect "MATMSG:TO:ann@example.org;SUB:Hi;BODY:Body", exactly as in email. On the SMS page, body "hi" alone gives "Phone number cannot be empty". Adding number "123" then gives "smsto:123:hi", as in sms.

WiFi needs one extra step. The default key type is not pinned by any test, so I cannot predict the T field without choosing it. The new test types password "pw" alone and expects "SSID cannot be empty!". This is the same message the existing test sees on a blank page, but now with the password filled. It then types SSID "Net", opens keyTypeTextView, chooses row 1 and expects "WIFI:S:Net;T:WEP;P:pw". That matches the payload wifiWithKeyTypeDialog already asserts for those inputs.

The contact page has four optional fields, and contactReadsBack types them inline. A second test needs the same four values, so I move those four type calls into a small static helper that fills phone, email, address and position. contactReadsBack calls the helper right after typing the name, so its field order and values do not change. Every assertion it makes on the VCard still sees "5551234", "jane@example.org", "1 Main St" and "Engineer". The new contact test calls the helper first and expects "Name cannot be empty". It then types "Jane Doe" and generates. It checks that the entry has content type 5 and that the card's formatted name is "Jane Doe". The full read-back stays in contactReadsBack.

Compare an SMS page where a faulty check validated the body instead of the number. Under the present tests, the blank page still toasts "Phone number cannot be empty". Typing "123" and "hi" then generates normally, so everything passes. With the new test, body "hi" alone would not toast, and the assertion on "Phone number cannot be empty" fails at once. A second case is a page that stored a History entry before rejecting the input. Today the first sign is the size check inside generate, which reports 2 instead of 1. With the sharpened helper the test stops at the refusal itself and reports 1 instead of 0.

Nothing is loosened. Every existing assertion stays, including the blank-page toast in each test. The history-empty precondition that generate documents is now checked directly rather than assumed. The file's opening comment describes what generate and the page tests do, so it gains a sentence saying that refusals are also checked to leave History empty and Save refusing, and that required fields are tested with the optional ones filled. The helper's own doc comment is extended the same way, so neither comment understates what the tests now check.

The new tests use only what the file already uses: page, type, click, choose, generate, History and ContactContent. No import changes. The key-type TextView is read through the fully qualified android.widget.TextView, as wifiWithKeyTypeDialog already does.

@@ -5,7 +5,8 @@
  * checks that Save refuses before a code exists, then generates and decodes the drawn QR code. It
  * also checks that the code is the single History entry, toggles Save and shares, then returns the
  * payload for the test to compare. Positions 0 to 6 are plain text, URL, WiFi, email, SMS, phone
- * number and contact.
+ * number and contact. A refused Generate must leave History empty and Save still refusing, and
+ * each required field is also checked with the page's optional fields already filled in.
  */
 package com.ixlabex.android.livin.smartscanner.ui;
 
@@ -100,11 +101,24 @@
 
     /**
      * A required field left empty is reported by toast on Generate; the WiFi test shows the fields
-     * are reported one at a time, first the SSID and then the password.
+     * are reported one at a time, first the SSID and then the password. A refusal makes no code,
+     * so History stays empty and Save still asks for a code to be generated first.
      */
     private static void assertToastOnGenerate(View page, String message) {
         click(page, R.id.generateButton);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The message is read before Save is pressed, because Save replaces the latest toast.
+        assertEquals(0, History.getHistory().size());
+        click(page, R.id.saveButton);
+        assertEquals("Generate Code First", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills every contact field but the name, with the values contactReadsBack reads back. */
+    private static void typeContactDetailsExceptName(View page) {
+        type(page, R.id.phoneEditText, "5551234");
+        type(page, R.id.emailEditText, "jane@example.org");
+        type(page, R.id.addressEditText, "1 Main St");
+        type(page, R.id.positionEditText, "Engineer");
     }
 
     @Test
@@ -151,6 +165,20 @@
     }
 
     @Test
+    public void wifiPasswordAloneStillAsksForSsid() throws Exception {
+        View page = page(2);
+        type(page, R.id.passwordEditText, "pw");
+        // A filled password does not stand in for the SSID.
+        assertToastOnGenerate(page, "SSID cannot be empty!");
+        type(page, R.id.ssidEditText, "Net");
+        page.findViewById(R.id.keyTypeTextView).performClick();
+        choose(1);
+        assertEquals("WEP", ((android.widget.TextView) page.findViewById(R.id.keyTypeTextView)).getText().toString());
+        // The password typed before the refusal is still part of the code.
+        assertEquals("WIFI:S:Net;T:WEP;P:pw", generate(page));
+    }
+
+    @Test
     public void email() throws Exception {
         View page = page(3);
         assertToastOnGenerate(page, "E-Mail cannot be empty");
@@ -162,6 +190,17 @@
     }
 
     @Test
+    public void emailSubjectAndBodyWithoutAddressAreRefused() throws Exception {
+        View page = page(3);
+        type(page, R.id.subjectEditText, "Hi");
+        type(page, R.id.bodyEditText, "Body");
+        // Subject and body are optional; the address is still required.
+        assertToastOnGenerate(page, "E-Mail cannot be empty");
+        type(page, R.id.emailEditText, "ann@example.org");
+        assertEquals("MATMSG:TO:ann@example.org;SUB:Hi;BODY:Body", generate(page));
+    }
+
+    @Test
     public void emailAddressAloneIsAMailto() throws Exception {
         View page = page(3);
         type(page, R.id.emailEditText, "ann@example.org");
@@ -183,6 +222,16 @@
     }
 
     @Test
+    public void smsBodyWithoutNumberIsRefused() throws Exception {
+        View page = page(4);
+        type(page, R.id.bodyEditText, "hi");
+        // The body alone is not enough; the number is what the page checks.
+        assertToastOnGenerate(page, "Phone number cannot be empty");
+        type(page, R.id.phoneEditText, "123");
+        assertEquals("smsto:123:hi", generate(page));
+    }
+
+    @Test
     public void phoneNumber() throws Exception {
         View page = page(5);
         assertToastOnGenerate(page, "Empty text!");
@@ -196,10 +245,7 @@
         View page = page(6);
         assertToastOnGenerate(page, "Name cannot be empty");
         type(page, R.id.nameEditText, "Jane Doe");
-        type(page, R.id.phoneEditText, "5551234");
-        type(page, R.id.emailEditText, "jane@example.org");
-        type(page, R.id.addressEditText, "1 Main St");
-        type(page, R.id.positionEditText, "Engineer");
+        typeContactDetailsExceptName(page);
         String vcf = generate(page);
         ScanResult entry = History.getHistory().get(0);
         // Content type 5 is the contact kind, and its stored content parses back into a VCard.
@@ -215,4 +261,17 @@
         // The stored raw content is exactly the text drawn in the code.
         assertEquals(vcf, entry.getContent().getRawContent());
     }
+
+    @Test
+    public void contactDetailsWithoutNameAreRefused() throws Exception {
+        View page = page(6);
+        typeContactDetailsExceptName(page);
+        // Phone, email, address and position together do not stand in for the name.
+        assertToastOnGenerate(page, "Name cannot be empty");
+        type(page, R.id.nameEditText, "Jane Doe");
+        generate(page);
+        ScanResult entry = History.getHistory().get(0);
+        assertEquals(5, entry.getContentType());
+        assertEquals("Jane Doe", ((ContactContent) entry.getContent()).getVCard().getFormattedName().getValue());
+    }
 }
